A PDF page after the first keeps the measuring unit it found when its fragment was constructed. If the user changes the unit setting and then returns to a page that already exists, the temperature summary still converts to the old unit, so the report no longer matches the setting and may disagree with its own lists. Make an existing page follow the current unit whenever it is started again or its view is rebuilt, for both the battery temperature values and the data stream rows. A page whose unit has not changed should not be refilled, and list decorations must not pile up.

The cause sits in one property. `sysUnit` is a `val` initialised with `DataStore.getUnit()`, so it is evaluated when the fragment object is constructed and never again. Its own comment says that a later unit change does not reach a page that already exists. Every converted number in the temperature summary goes through that value: `tempText` passes it to `UnitConverter.convert`, and the difference goes through `diffTempText` with the same argument.

A fragment object can outlive both a visit to another screen and its own view. The preview creates these pages by number through `createInstance` and keeps them in a list, so one instance probably serves for as long as the preview exists. If the setting changes during that time, `initView` can even run again on a fresh view and still use the old unit, because nothing in it reads the setting.

Take a module whose `maxTemp` is "25" with a Celsius unit, on a page constructed while the setting is Celsius. The user switches to Fahrenheit and comes back. Under the present lines `tempText` still converts to Celsius, so the maximum reads as 25 degrees Celsius. Under the new lines `onStart` sees that the setting differs from `sysUnit`, stores the new value and fills the summary again, so the same input is converted to Fahrenheit, which is 77 degrees. The exact text around the number remains the converter's business.

The lists matter as much as the summary. `PdfBatteryTempAdapter` and `PdfDataStreamAdapter` receive no unit from this fragment, so if they convert values they probably read the setting themselves, either when they are constructed or when they bind a row. That means a rebuilt view could show a list in Fahrenheit under a summary in Celsius, which is worse than a page that is merely out of date. Whatever I do has to refresh the summary and the lists together.

The smallest fix would be to read the unit at the top of `initView`. I want that read, because it covers the rebuilt view, but it is not enough on its own. Returning from another activity usually restarts the fragment without destroying its view, so `initView` does not run and the old numbers stay on the page. The page therefore also needs a check at a lifecycle point that does run on such a return.

I choose `onStart` over `onResume` for that check. If the preview holds its pages in a pager, the neighbouring pages are typically started but not resumed, and a check in `onResume` would leave them in the old unit until someone swipes to them. That would be a poor result for a report whose pages are meant to be read, and perhaps exported, as a set. `onStart` reaches every page that is alive alongside the current one.

Calling `initView` again from `onStart` looks tempting, but it would do harm. `setBatteryTemp` and `setDataStream` both call `addItemDecoration`, and a `RecyclerView` keeps every decoration it is given. A second call on the same view would apply the offsets or lines twice, and a third call would apply them three times. On a page whose content is divided up in advance, extra spacing could push rows out of the space reserved for them.

So I separate what is done once per view from what depends on the unit. `setBatteryTemp` keeps the visibility decision, the no-data branch, the count, the two position fields and the decoration. The four converted texts and the adapter move into `bindBatteryTempValues`. `setDataStream` gets the same treatment: the decoration stays, and the adapter with its list moves into `bindDataStreamRows`. The first fill and the refresh then share one path and cannot drift apart.

Both refresh functions build a new adapter instead of notifying the existing one. An adapter may hold the unit in a field, exactly as this fragment does, and `notifyDataSetChanged` would then redraw the old values. Assigning a new adapter replaces the previous one and leaves the decorations alone. Passing the same module or list to another adapter already happens whenever a view is rebuilt, so it asks nothing new of those classes, although it is worth checking that neither of them modifies the report data it receives.

The refresh can run on a page that does not carry the section at all, or on one that shows the no-data text, so each of the two functions has to check for itself. `bindBatteryTempValues` returns when the page is not among the temperature keys, when the module is null, or when `module.count` is zero or less. `bindDataStreamRows` returns when the page map lacks the page or the list is null or empty. These are the same conditions that the set functions use, so a no-data message stays as it is after a unit change.

The temperature adapter's page number must come out as before. It is still the index of `page` among the keys of `batteryTempPageMap` plus one, so with keys 3 and 4, page 4 gets 2 both on the first fill and on a refresh. The section's visibility can ask `containsKey` directly, because that gives the same answer as searching the list of keys. The list is then needed only where the index is computed.

The comparison in `refreshUnit` keeps the ordinary case cheap. On the first start `initView` has normally just read the setting, so the two values are equal and nothing is built twice. I leave the battery voltage and system information sections out of the refresh, since they probably show nothing that this setting converts; that still has to be checked against their adapters. A unit changed while the page simply stays started, for example from a dialog above it, is not picked up until the next start.

A test should construct the page with one unit, change the setting, stop and start the fragment, and then check that the maximum, minimum, average and difference texts all follow the new unit. It should also assert that `itemDecorationCount` on both lists is the same before and after, and that a restart without a change keeps the same adapter instances. A further case should destroy and rebuild the view after a change, and another should restart a page without temperature data and expect its no-data text to remain visible.

@@ -3,7 +3,8 @@
  * the arguments, readArgument restores it into page, and initView then fills the voltage,
  * temperature, system info and data stream sections in turn. Each section appears only when its
  * page map lists this page. When the report has nothing for a section, it shows a no-data message
- * instead of a list.
+ * instead of a list. The temperature values and the data stream rows follow the unit setting, so
+ * onStart fills them again when the setting has changed since they were last filled.
  */
 package com.jaltanex.nev.battery.test.view.ui.pdf
 
@@ -44,10 +45,10 @@
     private var page: Int = 0
 
     /**
-     * Read once when the fragment is constructed, so a later unit change does not reach a page
-     * that already exists.
+     * The unit the page is currently filled with. initView reads it again for every new view, and
+     * refreshUnit replaces it when the setting has changed while the view was kept.
      */
-    private val sysUnit = DataStore.getUnit()
+    private var sysUnit = DataStore.getUnit()
 
     override fun readArgument(args: Bundle) {
         page = args.getInt("pdf_page")
@@ -56,10 +57,33 @@
     override fun getLayoutId(): Int = R.layout.fragment_pdf_other_page
 
     override fun initView() {
+        // The fragment can outlive its view, so the value read at construction may be out of date.
+        sysUnit = DataStore.getUnit()
         setBatteryVoltage()
         setBatteryTemp()
         setSystemInfo()
         setDataStream()
+    }
+
+    /**
+     * onStart and not onResume: pages next to the current one may be started without ever being
+     * resumed, and they have to show the same unit.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshUnit()
+    }
+
+    /**
+     * Fills the unit-dependent parts again, but only when the setting differs from the unit they
+     * were filled with.
+     */
+    private fun refreshUnit() {
+        val unit = DataStore.getUnit()
+        if (unit == sysUnit) return
+        sysUnit = unit
+        bindBatteryTempValues()
+        bindDataStreamRows()
     }
 
     private fun setBatteryVoltage() {
@@ -77,11 +101,8 @@
     }
 
     private fun setBatteryTemp() {
-        // The page's position among the temperature keys, in map order, becomes the adapter's
-        // page. With keys 3 and 4, page 4 is at index 1 and the adapter gets 2.
-        val tempPages = batteryTempPageMap.keys.toList()
-        binding.layBatteryTemp.isVisible = page in tempPages
-        if (page !in tempPages) return
+        binding.layBatteryTemp.isVisible = batteryTempPageMap.containsKey(page)
+        if (!batteryTempPageMap.containsKey(page)) return
         val module = reportData?.batteryTempModule
         // A missing module and a zero count both show the no-data text, leaving the summary fields
         // and the list unset.
@@ -91,16 +112,32 @@
             return
         }
         binding.tvNumOfTemp.text = module.count.toString()
+        // A position of -1 shows the no-value text instead of a number.
+        binding.tvMaxTempPos.text = if (module.maxTempPos == -1) getString(R.string.no_value) else module.maxTempPos.toString()
+        binding.tvMinTempPos.text = if (module.minTempPos == -1) getString(R.string.no_value) else module.minTempPos.toString()
+        // Added here because bindBatteryTempValues can run again on the same list, which would
+        // stack the decorations.
+        binding.batteryTempRv.addItemDecoration(PdfBatteryPackItemDecoration())
+        bindBatteryTempValues()
+    }
+
+    /**
+     * Fills the part of the temperature section that depends on the unit. It may run on any page,
+     * so it does nothing where the section is absent or shows the no-data text.
+     */
+    private fun bindBatteryTempValues() {
+        // The page's position among the temperature keys, in map order, becomes the adapter's
+        // page. With keys 3 and 4, page 4 is at index 1 and the adapter gets 2.
+        val tempPages = batteryTempPageMap.keys.toList()
+        val module = reportData?.batteryTempModule
+        if (page !in tempPages || module == null || module.count <= 0) return
         binding.tvMaxTemp.text = tempText(module.maxTemp, module.unit)
         binding.tvMinTemp.text = tempText(module.minTemp, module.unit)
         binding.tvAvgTemp.text = tempText(module.avgTemp, module.unit)
         binding.tvDiffTemp.text = diffTempText(module.diffTemp, module.unit, sysUnit)
-        // A position of -1 shows the no-value text instead of a number.
-        binding.tvMaxTempPos.text = if (module.maxTempPos == -1) getString(R.string.no_value) else module.maxTempPos.toString()
-        binding.tvMinTempPos.text = if (module.minTempPos == -1) getString(R.string.no_value) else module.minTempPos.toString()
         // The temperature adapter counts its own pages from 1, the first page holding batTempFirstPageCount.
+        // A new adapter each time, so that no unit held by the previous one remains in use.
         val adapter = PdfBatteryTempAdapter(mContext, batTempFirstPageCount, batTempTotalPage, tempPages.indexOf(page) + 1)
-        binding.batteryTempRv.addItemDecoration(PdfBatteryPackItemDecoration())
         binding.batteryTempRv.adapter = adapter
         adapter.setBatteryTempModule(module)
     }
@@ -133,10 +170,20 @@
             binding.layDataStreamTable.isGone = true
             binding.tvNoDataStream.visibility = View.VISIBLE
         } else {
-            val adapter = PdfDataStreamAdapter(mContext, dataStreamPageMap, page)
+            // Added once per view, like the decoration of the temperature list.
             binding.dataStreamRv.addItemDecoration(PdfDataStreamItemDecoration(mContext))
-            binding.dataStreamRv.adapter = adapter
-            adapter.setList(reportData?.dataStreamList)
+            bindDataStreamRows()
         }
     }
+
+    /**
+     * Fills the data stream list with a new adapter. It does nothing where the section is absent
+     * or shows the no-data text.
+     */
+    private fun bindDataStreamRows() {
+        if (!dataStreamPageMap.containsKey(page) || reportData?.dataStreamList.isNullOrEmpty()) return
+        val adapter = PdfDataStreamAdapter(mContext, dataStreamPageMap, page)
+        binding.dataStreamRv.adapter = adapter
+        adapter.setList(reportData?.dataStreamList)
+    }
 }
